When a message dialog has a type, whoever listens on the shared subject learns which button the user pressed. If the user leaves the same dialog with the Back key or by tapping outside it, nothing is published, so the listener cannot tell that the question was declined and may wait for an answer that never comes. Backing out of a dialog that shows its negative button should count as the negative answer. Each showing should publish at most one answer, and button presses, dialogs without a type and dialogs without a negative button should behave as they do now.

Today the only calls to `messageDialogCallback.onNext` sit inside the two click listeners. Each listener calls `dialog.cancel()` and then, if `type` is not null, publishes the type paired with `DialogAction.POSITIVE` or `DialogAction.NEGATIVE`. Back and a tap outside the window also cancel the dialog, but they never go through a click listener. In those cases the dialog disappears and the subject stays silent.

That silence is a problem because `type` exists so that a listener can match an answer to its question. A subscriber that holds some state until the answer arrives is probably left holding it. For the user, backing out of a question with a visible negative button means the same as pressing that button, so the listener should receive the same pair.

The natural hook is `onCancel`, which `DialogFragment` calls when its dialog is cancelled. I prefer it to `onDismiss`, because `onDismiss` also runs when the dialog goes away for reasons the user did not choose, such as the view being destroyed on rotation. Publishing a negative answer on rotation would be wrong, since the question comes back on the recreated screen. A dialog made non-cancelable ignores Back and outside taps, so it never reaches the new path without a button press.

The catch is that the buttons themselves call `dialog.cancel()`, so `onCancel` follows a button press as well. Without a guard, pressing the positive button would publish POSITIVE and then NEGATIVE, which is worse than the present gap. I therefore keep a private `answered` flag that the click listener sets before it cancels, and `onCancel` publishes only when the flag is still false. Setting it before `cancel()` means the guard does not depend on whether the cancel callback is delivered at once or through the message queue.

Another option is to replace `cancel()` with `dismiss()` in the listeners, so that `onCancel` fires only for real cancellations. That works without a flag, but it changes which callbacks a button press triggers, and I would rather leave that alone. A separate `DialogAction` for backing out would be more precise, but it means a new value that every subscriber has to learn, and any exhaustive `when` over the actions would have to change. The existing NEGATIVE carries the right meaning for a dialog that offers that choice.

Not every dialog offers it. An empty `negative` hides the button, and such a dialog is probably a plain notice with one confirmation. Reporting a refusal that the user was never offered would be misleading, so `onCancel` also requires `negative` to be non-empty. A notice without a negative button stays silent when it is backed out of, as it is now. A null `type` also still publishes nothing, because every publication goes through the same null check.

`MessageDialogBuilder.build()` creates a new `MessageDialog` each time, but a caller can still show one instance again after it has closed. If `answered` stayed true from the first showing, backing out of the second would publish nothing. I reset it in `onViewCreated`, which runs whenever the view is built, so each showing starts without an answer. Both listeners now need the same extra step, so I move the button setup into one helper that takes the view id, the label and the action. Two hand-kept copies could easily drift apart on the flag. The comments on the class and on `type` speak only of button presses, so they need to mention backing out too.

Take a dialog with type LOGOUT and a non-empty `negative`. Pressing Back publishes nothing under the present lines; under the new ones `onCancel` finds `answered` false and publishes LOGOUT to NEGATIVE. Pressing the positive button publishes LOGOUT to POSITIVE in both versions, and the `onCancel` that follows finds `answered` true and adds nothing. With `negative` set to an empty string, Back publishes nothing before and after.

A test should subscribe to the subject and count emissions as well as check their values, because a duplicate is the likeliest regression. It should cover each button, Back with a negative label, Back with an empty one, and a null `type`. It should also show one instance twice, answering with a button first and backing out second, and expect one pair per showing. Recreating the activity while the dialog is open should publish nothing. Subscribers that treat NEGATIVE as more than a plain refusal still have to be checked, since they now receive it in more situations.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a title, a message and two buttons, all set from injected arguments. Any
  * text left empty hides its view. A button press dismisses the dialog and, when a type was given,
- * publishes the type paired with the button on the shared subject.
+ * publishes the type paired with the button on the shared subject. Backing out of a dialog that
+ * shows its negative button publishes the same as pressing that button.
  */
 package com.brarolia.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.AppCompatButton
@@ -25,9 +27,12 @@
     @Arg lateinit var positive: String
     @Arg lateinit var negative: String
     /**
-     * Optional, and when it is null button presses publish nothing.
+     * Optional, and when it is null neither button presses nor backing out publish anything.
      */
     @Arg(required = false) var type: DialogType? = null
+
+    // True once a button was pressed in the current showing of the dialog.
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +46,18 @@
         return inflater.inflate(R.layout.dialog_view, container)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons cancel the dialog too, and they publish their own action.
+        if (!answered && negative.isNotEmpty()) {
+            publish(DialogAction.NEGATIVE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing takes its own answer.
+        answered = false
 
         getView()!!.findViewById<TextView>(R.id.tvTitle).apply {
             text = title
@@ -54,28 +69,29 @@
             visibility = if (message.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
-        getView()!!.findViewById<AppCompatButton>(R.id.btnPositive).apply {
-            text = positive
-            visibility = if (positive.isNotEmpty()) View.VISIBLE else View.GONE
+        bindButton(R.id.btnPositive, positive, DialogAction.POSITIVE)
+        bindButton(R.id.btnNegative, negative, DialogAction.NEGATIVE)
+    }
+
+    private fun bindButton(id: Int, label: String, action: DialogAction) {
+        getView()!!.findViewById<AppCompatButton>(id).apply {
+            text = label
+            visibility = if (label.isNotEmpty()) View.VISIBLE else View.GONE
             setOnClickListener {
-                // A type of LOGOUT with this button emits LOGOUT to POSITIVE after the dialog is
-                // cancelled.
+                // Set before cancel() so that onCancel does not publish a second action.
+                answered = true
                 dialog.cancel()
-                type?.also {
-                    messageDialogCallback.onNext(it to DialogAction.POSITIVE)
-                }
-            }
-        }
-
-        getView()!!.findViewById<AppCompatButton>(R.id.btnNegative).apply {
-            text = negative
-            visibility = if (negative.isNotEmpty()) View.VISIBLE else View.GONE
-            setOnClickListener {
-                dialog.cancel()
-                type?.also {
-                    messageDialogCallback.onNext(it to DialogAction.NEGATIVE)
-                }
+                publish(action)
             }
         }
     }
+
+    /**
+     * A type of LOGOUT with the positive action emits LOGOUT to POSITIVE.
+     */
+    private fun publish(action: DialogAction) {
+        type?.also {
+            messageDialogCallback.onNext(it to action)
+        }
+    }
 }
